The file-handling operations of the Open XML document (getMediaPath, getFirstLevelFolderName, compress, loadStructure, replaceStrings, replacePictures, replaceNumbers, replaceDates) all carry the same scaffolding. It is made of unused locals, counters that are reset and never read, a labelled block that nothing breaks out of, and variables declared as null and assigned on the next line. This noise buries the few lines that do the work and makes the methods hard to review or extend. The methods should be reduced to their real logic. Every return value, error report and side effect must stay exactly as it is today.

Six of the eight operation methods in this class start with the same prologue. It declares `StringBuffer ExplainStr`, `int TransCount = 0` and `int ReturnStatus = 0`, then opens a `try` with a labelled block `mainblock:`, and the first statement inside that block sets `TransCount = 0` again. Nothing in any of these methods reads `ExplainStr` or `TransCount`. No statement says `break mainblock`. `ReturnStatus` is only ever set to 0 and then returned. The pattern repeats six times, and in the short methods it takes up more lines than the actual work.

The cost is readability, not behaviour. In `compress` the one meaningful line is `FILEHANDLER.ZipFolder(this.getUNZIPPATH())`, but it sits between two dead `TransCount = 0` assignments and a `ReturnStatus = 0` inside an extra brace level. In `loadStructure`, the existence check and the `setUNZIPPATH(FILEHANDLER.unzip(...))` call are the whole method, and they are pushed two levels deep. The closing braces are jammed onto the end of statements, as in `return v_MEDIAPATH;      }`, which hides where the labelled block ends.

The second recurring shape is "declare as null, blank line, assign". `IDVariant v_SEPARATOR = null;` is followed by `v_SEPARATOR = FH.getSeparator(...)`, and `IDVariant v_MEDIAPATH = null;` is followed by its assignment and an immediate return. In `replacePictures`, `v_IMAGES`, `v_IMAGENAME`, `v_REPLACEIMAGE` and `v_ORIGINALPATH` are all handled this way. The loop counter `I` is declared before the loop even though it is used only by the `for`. None of these variables is read between its declaration and its assignment, so merging the two is a pure simplification.

My approach is to strip the scaffolding method by method and keep the try/catch shape each method already has. Each method keeps its `catch(Exception _e)` that calls `MainFrm.ErrObj.ProcError` with the same class and method names, so error reporting stays identical. Where a method ended with `return ReturnStatus;`, it now ends with `return 0;`. On every path that reaches that line, `ReturnStatus` was 0, so the value does not change. The class comment and the in-method comments say these methods return 0 on success and -1 after a reported exception, and that remains true.

I considered a single private helper that wraps a body in the try/catch/ProcError pattern, taking the method name and a callback. The file has no such helper, though. Its style is plain, self-contained methods that each report their own error. A callback-based wrapper would also change how stack frames look when `ProcError` receives the exception. Keeping each method's own catch is the smaller and more faithful simplification.

For `getMediaPath`, the separator comes from `FH.getSeparator(MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB)`. The joined path is then returned directly instead of going through `v_MEDIAPATH`. The operands and their order inside the nested `IDL.Add` calls are untouched. With an unzip path of "/tmp/doc" and separator "/", the method returns "/tmp/doc" + "" + "/" + "media" + "/" = "/tmp/doc/media/" both before and after. If anything throws, the catch still reports it and returns an empty `IDVariant`.

`getFirstLevelFolderName` shrinks to a try that returns `new IDVariant("")` and the existing catch. I keep the try/catch, even though the body can hardly fail, because removing it would be a behavioural decision rather than a cleanup. Callers such as `getMediaPath` get the same empty-string result.

`compress` and `loadStructure` keep their statements in the same order. In `loadStructure`, a missing file still throws the `Exception` whose message is built from `new IDVariant(200L)` and the "File does't exist: impossible to extract" text. The method's own catch still turns it into a `ProcError` call and a return of -1. On success, UNZIPPATH is still set from `FILEHANDLER.unzip(new IDVariant(""))` and the method returns 0. I leave the misspelling in the message alone, because it is a user-visible text and not part of this task.

`replaceStrings` keeps its documented quirk: the node is blanked before the lookup. With a map {"X": "Y"}, a node holding "X" still becomes "Y" and a node holding "Z" still becomes "". The only changes are that `v_OLDVALUE` is initialised where it is declared and the block braces are gone.

`replacePictures` is the largest body. The loop still uses an `IDVariant` counter starting at `new IDVariant(0,1)`, steps by `I_step` and stops when `compareTo(I_end, true)` is no longer negative. An empty map still runs zero iterations, and a map with two keys still visits indexes 0 and 1. I move the counter declaration into the `for` header, since it is not used after the loop. I deliberately do not hoist `getMediaPath()` out of the loop. It reports an error through `ProcError` each time it fails, so calling it once instead of once per image would change how many errors a caller sees. The four `MainFrm.DTTObj.Add` calls stay in the same order and with the same arguments. The delete-then-copy sequence with `VBFiles.Kill` and `Glb.CopyFile` is unchanged.

`replaceNumbers` and `replaceDates` are stubs. Each wraps an empty labelled block in a try whose catch returns -1, and each ends with `return 0`. An empty try cannot throw, so both always return 0. I reduce them to a plain `return 0;` with a short comment saying the maps are not used yet. Their signatures stay, so any caller compiles and gets 0 as before.

Nothing outside these method bodies changes. The signatures, return types and public names stay the same. `SetMainFrm`, the metadata, the property accessors and the class factory are not part of this cleanup. The factory is what the component test exercises through `CreateOpenXMLDoc(app, imdb).GetMainFrm()`. Subclasses such as `PPTX` and `XLSX` override framework hooks but do not reach into these locals, so they are unaffected. They could not reach into them anyway, because the locals are method-scoped.

A test should pin down the observable contract that this cleanup must preserve. `replaceStrings` should map "X" to "Y" and blank an unmapped "Z". `getMediaPath` should give "<unzip>/media/" with an empty first-level folder name. `loadStructure` should return -1 and report an error when the file is missing. `replaceNumbers` and `replaceDates` should return 0 for any maps, and `replacePictures` should return 0 for an empty map without touching the file system. These checks hold against the current code and against the simplified code alike.

The edge cases are the exception paths. Each method except `replaceNumbers` and `replaceDates` still has exactly one catch that reports the exception and returns its existing failure value. No statement that could throw has moved outside a try, and no new statement has been added inside one. The only removed statements, apart from the empty try/catch in the two stubs, are the dead assignments and the unused `StringBuffer` allocations, and those cannot have had any effect on results.

@@ -526,26 +526,15 @@
  */
 public IDVariant getMediaPath()
 {
-	StringBuffer ExplainStr = new StringBuffer();
-	int  TransCount = 0;
-	int  ReturnStatus = 0;
 	try
 	{
-	  mainblock:
-	  {
-	    TransCount = 0;
-	    IDVariant v_SEPARATOR = null;
-	
-	    v_SEPARATOR = FH.getSeparator(MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
-	    IDVariant v_MEDIAPATH = null;
-	
-	    // The parts are joined as unzip path + first-level folder name + separator + "media" +
-	    // separator. getFirstLevelFolderName returns an empty string, so an unzip path of
-	    // "/tmp/doc" with separator "/" gives "/tmp/doc/media/". The unzip path is set by
-	    // loadStructure.
-	    v_MEDIAPATH = IDL.Add(IDL.Add(IDL.Add(IDL.Add(this.getUNZIPPATH(), this.getFirstLevelFolderName()), v_SEPARATOR), new IDVariant("media")), v_SEPARATOR);
-	    return v_MEDIAPATH;      }
-	
+	  IDVariant v_SEPARATOR = FH.getSeparator(MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
+	
+	  // The parts are joined as unzip path + first-level folder name + separator + "media" +
+	  // separator. getFirstLevelFolderName returns an empty string, so an unzip path of
+	  // "/tmp/doc" with separator "/" gives "/tmp/doc/media/". The unzip path is set by
+	  // loadStructure.
+	  return IDL.Add(IDL.Add(IDL.Add(IDL.Add(this.getUNZIPPATH(), this.getFirstLevelFolderName()), v_SEPARATOR), new IDVariant("media")), v_SEPARATOR);
 	}
 	catch(Exception _e)
 	{
@@ -558,16 +547,9 @@
 
 public IDVariant getFirstLevelFolderName()
 {
-	StringBuffer ExplainStr = new StringBuffer();
-	int  TransCount = 0;
-	int  ReturnStatus = 0;
 	try
 	{
-	  mainblock:
-	  {
-	    TransCount = 0;
-	    return new IDVariant("");      }
-	
+	  return new IDVariant("");
 	}
 	catch(Exception _e)
 	{
@@ -579,27 +561,18 @@
 
 public int compress()
 {
-	StringBuffer ExplainStr = new StringBuffer();
-	int  TransCount = 0;
-	int  ReturnStatus = 0;
 	try
 	{
-	  mainblock:
-	  {
-	    TransCount = 0;
-	    // Zips the folder named by UNZIPPATH; it returns 0 when no exception is thrown and -1
-	    // after reporting one.
-	    FILEHANDLER.ZipFolder(this.getUNZIPPATH());
-	    TransCount = 0;
-	    ReturnStatus = 0;      }
-	
+	  // Zips the folder named by UNZIPPATH; it returns 0 when no exception is thrown and -1
+	  // after reporting one.
+	  FILEHANDLER.ZipFolder(this.getUNZIPPATH());
 	}
 	catch(Exception _e)
 	{
 	  MainFrm.ErrObj.ProcError("OpenXMLDoc", "compress", _e);
 	  return -1;
 	}
-	return ReturnStatus;
+	return 0;
 }// end compress 
 
 
@@ -609,33 +582,24 @@
  */
 public int loadStructure()
 {
-	StringBuffer ExplainStr = new StringBuffer();
-	int  TransCount = 0;
-	int  ReturnStatus = 0;
 	try
 	{
-	  mainblock:
+	  if (!FILEHANDLER.exists())
 	  {
-	    TransCount = 0;
-	    if (!FILEHANDLER.exists())
-	    {
-	       // The exception is caught by this method's own handler, so a missing file ends as a
-	       // reported error and a return of -1.
-	       throw new Exception(new IDVariant(200L).stringValue() + " - " + new IDVariant("File does't exist: impossible to extract"));
-	    }
-	
-	    // The folder returned by unzip becomes the document's UNZIPPATH.
-	    this.setUNZIPPATH(FILEHANDLER.unzip(new IDVariant("")));
-	    TransCount = 0;
-	    ReturnStatus = 0;      }
-	
+	     // The exception is caught by this method's own handler, so a missing file ends as a
+	     // reported error and a return of -1.
+	     throw new Exception(new IDVariant(200L).stringValue() + " - " + new IDVariant("File does't exist: impossible to extract"));
+	  }
+	
+	  // The folder returned by unzip becomes the document's UNZIPPATH.
+	  this.setUNZIPPATH(FILEHANDLER.unzip(new IDVariant("")));
 	}
 	catch(Exception _e)
 	{
 	  MainFrm.ErrObj.ProcError("OpenXMLDoc", "loadStructure", _e);
 	  return -1;
 	}
-	return ReturnStatus;
+	return 0;
 }// end loadStructure 
 
 //! @param  XMLNode node
@@ -646,36 +610,24 @@
 {
 	// Replaces the text of one XML node by exact lookup of its whole value in the map, returning 0
 	// on success and -1 after a reported exception.
-	StringBuffer ExplainStr = new StringBuffer();
-	int  TransCount = 0;
-	int  ReturnStatus = 0;
 	try
 	{
-	  mainblock:
+	  IDVariant v_OLDVALUE = new IDVariant(node.Value());
+	  // The node is blanked before the lookup, so a value with no key in the map ends up as an
+	  // empty string, not unchanged. For example, with the map {"X": "Y"}, a node holding "X"
+	  // becomes "Y" and a node holding "Z" becomes "".
+	  node.set_Value("");
+	  if (replacements.ContainsKey(v_OLDVALUE))
 	  {
-	    TransCount = 0;
-	    IDVariant v_OLDVALUE = null;
-	
-	    v_OLDVALUE = new IDVariant(node.Value());
-	    // The node is blanked before the lookup, so a value with no key in the map ends up as an
-	    // empty string, not unchanged. For example, with the map {"X": "Y"}, a node holding "X"
-	    // becomes "Y" and a node holding "Z" becomes "".
-	    node.set_Value("");
-	    if (replacements.ContainsKey(v_OLDVALUE))
-	    {
-	       node.set_Value(replacements.get_Value(v_OLDVALUE).stringValue());
-	    }
-	
-	    TransCount = 0;
-	    ReturnStatus = 0;      }
-	
+	     node.set_Value(replacements.get_Value(v_OLDVALUE).stringValue());
+	  }
 	}
 	catch(Exception _e)
 	{
 	  MainFrm.ErrObj.ProcError("OpenXMLDoc", "replaceStrings", _e);
 	  return -1;
 	}
-	return ReturnStatus;
+	return 0;
 }// end replaceStrings 
 
 //! @param  IDMap replacements
@@ -685,66 +637,46 @@
 {
 	// Walks the map's keys as image file names inside the media folder, with each key's value as
 	// the replacement image path.
-	StringBuffer ExplainStr = new StringBuffer();
-	int  TransCount = 0;
-	int  ReturnStatus = 0;
 	try
 	{
-	  mainblock:
+	  IDArray v_IMAGES = replacements.GetKeys();
+	  IDVariant I_step = new IDVariant(1L);
+	  IDVariant I_end = new IDVariant(v_IMAGES.Size());
+	  // The counter is an IDVariant that goes from 0 up to the key count, not including it; an
+	  // empty map runs no iterations.
+	  for (IDVariant I = new IDVariant(0,1); I.compareTo(I_end, true) < 0; I = IDL.Add(I, I_step))
 	  {
-	    TransCount = 0;
-	    IDArray v_IMAGES = null;
-	    IDVariant I;
-	    
-	    v_IMAGES = replacements.GetKeys();
-	    IDVariant I_step = new IDVariant(1L);
-	    IDVariant I_end = new IDVariant(v_IMAGES.Size());
-	    // The counter is an IDVariant that goes from 0 up to the key count, not including it; an
-	    // empty map runs no iterations.
-	    for (I = new IDVariant(0,1); I.compareTo(I_end, true) < 0; I = IDL.Add(I, I_step))
-	    {
-	       IDVariant v_IMAGENAME = null;
-	
-	       v_IMAGENAME = v_IMAGES.get_Value(I);
-	       // The name, the replacement path and the resolved path are each added to MainFrm.DTTObj
-	       // before the file check.
-	       MainFrm.DTTObj.Add(v_IMAGENAME.stringValue(), 999, 2);
-	
-	       IDVariant v_REPLACEIMAGE = null;
-	
-	       v_REPLACEIMAGE = replacements.get_Value(v_IMAGENAME);
-	       MainFrm.DTTObj.Add(v_REPLACEIMAGE.stringValue(), 999, 2);
-	
-	       IDVariant v_ORIGINALPATH = null;
-	
-	       // getMediaPath is called again for each image, and its result ends with a separator, so
-	       // the key is appended directly, as in "/tmp/doc/media/" + "image1.png".
-	       v_ORIGINALPATH = IDL.Add(this.getMediaPath(), v_IMAGENAME);
-	       MainFrm.DTTObj.Add(v_ORIGINALPATH.stringValue(), 999, 2);
-	
-	       // Images whose file is not found in the media folder are skipped without error.
-	       if (VBFiles.FileExists(v_ORIGINALPATH))
-	       {
-	          MainFrm.DTTObj.Add("File exist", 999, 2);
-	
-	          // The existing file is deleted before Glb.CopyFile is called with the media path and
-	          // the replacement path.
-	          VBFiles.Kill(v_ORIGINALPATH);
-	          Glb.CopyFile(v_ORIGINALPATH.stringValue(), v_REPLACEIMAGE.stringValue());
-	       }
-	
-	    }
-	
-	    TransCount = 0;
-	    ReturnStatus = 0;      }
-	
+	     IDVariant v_IMAGENAME = v_IMAGES.get_Value(I);
+	     // The name, the replacement path and the resolved path are each added to MainFrm.DTTObj
+	     // before the file check.
+	     MainFrm.DTTObj.Add(v_IMAGENAME.stringValue(), 999, 2);
+	
+	     IDVariant v_REPLACEIMAGE = replacements.get_Value(v_IMAGENAME);
+	     MainFrm.DTTObj.Add(v_REPLACEIMAGE.stringValue(), 999, 2);
+	
+	     // getMediaPath is called again for each image, and its result ends with a separator, so
+	     // the key is appended directly, as in "/tmp/doc/media/" + "image1.png".
+	     IDVariant v_ORIGINALPATH = IDL.Add(this.getMediaPath(), v_IMAGENAME);
+	     MainFrm.DTTObj.Add(v_ORIGINALPATH.stringValue(), 999, 2);
+	
+	     // Images whose file is not found in the media folder are skipped without error.
+	     if (VBFiles.FileExists(v_ORIGINALPATH))
+	     {
+	        MainFrm.DTTObj.Add("File exist", 999, 2);
+	
+	        // The existing file is deleted before Glb.CopyFile is called with the media path and
+	        // the replacement path.
+	        VBFiles.Kill(v_ORIGINALPATH);
+	        Glb.CopyFile(v_ORIGINALPATH.stringValue(), v_REPLACEIMAGE.stringValue());
+	     }
+	  }
 	}
 	catch(Exception _e)
 	{
 	  MainFrm.ErrObj.ProcError("OpenXMLDoc", "replacePictures", _e);
 	  return -1;
 	}
-	return ReturnStatus;
+	return 0;
 }// end replacePictures 
 
 //! @param  IDMap tags
@@ -753,34 +685,14 @@
 
 public int replaceNumbers(IDMap tags, IDMap values)
 {
-	StringBuffer ExplainStr = new StringBuffer();
-    int  ReturnStatus = 0;
-	try
-	{
-      mainblock:
-	  {
-          
-      }
-    }
-	catch(Exception _e)
-	 { return -1; }
+	// Not implemented yet: the maps are not used and 0 is always returned.
 	return 0;
 }// end replaceNumbers 
 
 
 public int replaceDates(IDMap tags, IDMap values)
 {
-	StringBuffer ExplainStr = new StringBuffer();
-	int  ReturnStatus = 0;
-	try
-	{
-	  mainblock:
-	  {
-	  }
-	
-	}
-	catch(Exception _e)
-	  { return -1; }
+	// Not implemented yet: the maps are not used and 0 is always returned.
 	return 0;
 }// end replaceDates
 
